The search fragment carries a fair amount of boilerplate that hides its small job. It has a constructor that only calls super. It has onPause and onDestroy overrides that only pass through. It keeps the host activity and the search view in fields, although it uses them only once while setting up the query listener. It also spells out the empty-to-null query rule as a five-line if/else. The class should state only what it actually does, so the search wiring and the query handling are easy to read. Its behaviour must stay exactly the same.

The class does three real things. It attaches a query listener to the host's search view when the host is MainActivity. It stores the typed text in the package-private `query` field and restarts the loader. It hands a `SearchCursorCallback` to a `JoinerCursorLoader`. Around those sits code that adds nothing, and I want to remove it without changing what the fragment does.

First, the no-argument constructor `public SearchFragment()` only calls `super()`. The class is public and declares no other constructor, so Java supplies an identical public default constructor. Fragments need a public no-arg constructor for re-creation, and the implicit one meets that. Callers build the fragment with `new SearchFragment()` from MainActivity and from SearchClickListener, and that still compiles and does the same thing.

Second, `onPause` and `onDestroy` are overridden only to call `super.onPause()` and `super.onDestroy()`. Removing them leaves the inherited methods from MediaListFragment in charge, which is exactly what runs now. `onResume` stays because it does real work: it sends the analytics event for the search screen.

Third, the two private fields `activity` and `searchView`. Inside `onActivityCreated` the code assigns `activity = (MainActivity)getActivity()`, then assigns `searchView = activity.getSearchView()`, and then sets the listener if the view is not null. The class itself reads these fields only inside `onActivityCreated`, right after writing them, and since they are private no subclass or other class can reach them. Keeping them as fields suggests the fragment relies on them later, which it does not. It also keeps a reference to the activity inside the fragment object for no reason. A local `SearchView` in the `instanceof` branch expresses the real scope: the view matters only for the moment the listener is attached. The cast result is used once, so I call `getSearchView()` straight on the cast expression instead of keeping a second local.

I considered flipping the `instanceof` test into an early return. It would flatten one level of nesting, but the comment just above the test explains the non-MainActivity case in terms of that condition. Keeping the positive branch keeps that comment accurate without rewording it. The inner null check on the search view also stays, because the class header promises setup only when the host provides a search view.

Fourth, `onQueryChanged` normalises its argument with an if/else that assigns `this.query` in both branches. This is a single conditional assignment, `this.query = TextUtils.isEmpty(query) ? null : query;`, with the same test and the same two outcomes. The comment above it, that empty or null text both become null, stays true word for word. The `isAdded()` guard and the `restartLoader(0, null, this)` call after it do not change, so text that arrives while the fragment is detached is still stored and still skips the loader manager.

Some examples. If `onQueryChanged("")` is called, the present code takes the `isEmpty` branch and sets `query` to null. The new line gives `TextUtils.isEmpty("")` true, which also yields null. If `onQueryChanged("ab")` is called, the present code takes the else branch and stores "ab", and the new line stores "ab" too. A null argument behaves the same way as the empty string, because `TextUtils.isEmpty` treats null as empty. In each case the later `restartLoader` call, when the fragment is added, sees the same value.

For the host check, take a host that is not MainActivity. The `instanceof` test fails in both versions and no listener is set. The only difference is that today the two fields remain null, while after the change there are no fields at all. For a MainActivity host whose `getSearchView()` returns null, both versions skip `setOnQueryTextListener`. For one that returns a view, both versions attach a new `SearchQueryListener(this)`. SearchQueryListener calls back into `onQueryChanged`, whose signature and package-private visibility stay as they are.

Nothing else has to move. The `MainActivity` import is still needed for the `instanceof` test and the cast, and the `SearchView` import is still needed for the local's type, so the imports stay. The `query` field keeps its name, type, package-private access and Javadoc, because SearchCursorCallback probably reads it directly when a load runs. `onCreateLoader` and the empty `setupQuickScrollBar` override are untouched. The class comment describing setup in `onActivityCreated` stays correct.

One thing I leave alone on purpose: `query` is written on the main thread and read by the callback on a background thread, and the field has no visibility guarantee. That is a concurrency concern, not duplication. Changing it would change memory semantics, which goes beyond a refactor that must keep behaviour identical. It deserves its own look.

A test should pin down behaviour that must not shift. Calling `onQueryChanged` with null, with "", and with a non-empty string should leave `query` as null, null, and that same string. Attaching the fragment to a MainActivity that supplies a search view should register a listener on that view. Attaching it to any other activity should register none. The fragment should also still instantiate reflectively through its public no-argument constructor, which the framework relies on when it restores state.

@@ -20,17 +20,11 @@
 
 public class SearchFragment extends MediaListFragment {
 
-    private MainActivity activity;
-    private SearchView searchView = null;
     /**
      * Read by SearchCursorCallback when a load runs; set to null rather than kept empty when the
      * box has no text.
      */
     String query;
-
-    public SearchFragment() {
-        super();
-    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,9 +33,7 @@
         // With any other host activity no query listener is set, so the list does not follow typed
         // text.
         if (getActivity() instanceof MainActivity) {
-            activity = (MainActivity)getActivity();
-
-            searchView = activity.getSearchView();
+            SearchView searchView = ((MainActivity)getActivity()).getSearchView();
             if (searchView != null) {
                 searchView.setOnQueryTextListener(new SearchQueryListener(this));
             }
@@ -53,16 +45,6 @@
         super.onResume();
 
         Analytics.trackEvent(getString(R.string.ga_search_screen));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -81,11 +63,7 @@
      */
     void onQueryChanged(String query) {
         // Empty or null text both become null, which the cursor callback handles separately.
-        if (TextUtils.isEmpty(query)) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
+        this.query = TextUtils.isEmpty(query) ? null : query;
 
         // Text changes can arrive while the fragment is not added; the query is still stored, and
         // the loader manager is used only while attached.
